Print file validation reports ordering faults on the print file node as a whole, so in a file with many documents nobody can tell which resource group or index is wrong. Repeated faults collapse into one message, and an index followed by a resource group is never reported as lacking its document. Each misplaced, surplus or unexpected child should get its own error, attached to that child where the child can carry one, in the order the walk finds them. Message texts stay as they are, a missing document stays on the print file node, and valid files must still pass.

The walk over the print file's children already meets every fault at the moment it happens, but it mostly throws the location away. A second resource group only raises a counter, a resource group after a document or index only sets a boolean, and both turn into a message once the loop is over. By then the child is gone, so the only node left to log against is printFileNode.

Even the two faults that are logged inside the loop, two indexes in a row and an unexpected child type, pass printFileNode although the child is at hand. For a print file with one document that is tolerable. With hundreds of documents, a message saying that an index is not followed by a document, attached to the whole print file, tells the reader almost nothing about where to look.

Keeping only a flag also loses faults. With children resource group, resource group, resource group, document, the counter ends at 3 and the check after the loop logs the single-group message once. After the change the second and the third group each get that message, which is what someone repairing the file needs, since both have to go.

There is a quieter gap in the index handling. The resource group branch resets lastWasDocumentIndex to false without saying anything about the index it has just cut off. Take the children index, resource group, document. Today the flag for the misplaced group is set, the index is forgotten, and the only outcome is one message that the resource group should be before Index + Document. With the new lines the index is reported first as not followed by a document, on the index, and then the group is reported as misplaced, on the group.

To report an index on itself I have to remember which one it was, so the boolean becomes a reference to the index that is still waiting for its document, or null when none is. It has the same lifecycle as the flag: set by an index, cleared by a document or a resource group, and left alone by 0x00D3EEEE and by unexpected types. The sequence index, 0x00D3EEEE, document therefore still pairs up. An unexpected child between an index and its document still costs only its own error.

The test for a misplaced group needs a little more care once it is applied per group. The present condition is documentsCount > 0 or lastWasDocumentIndex, which suffices for a flag that stays set once it is true. For index, resource group, resource group, document it is true for the first group only, because that group resets the index flag and no document has been counted yet. I therefore keep a separate boolean recording that any index or document has been seen. The second group is then reported as misplaced as well, besides being surplus.

A smaller alternative is to leave the node alone and write the child's position into the message. I prefer not to, because logError already takes a node as its location, and changing the wording would disturb anything that matches on these texts. Collecting the offending children in lists and logging them after the loop would also work, but it needs a list per fault and separates related messages for no benefit. Logging at the point of discovery is simpler and gives an order that follows the children.

One uncertainty is the type logError accepts. This class only ever hands it an AFPObjectNode, while the loop variable is an AFPNode. Rather than assume a wider parameter, I use a small helper that returns the child when it is an AFPObjectNode and the print file node otherwise. Resource groups, indexes and documents are probably all object nodes, so the fallback should matter mainly for stray children of unexpected types, and those then keep the location they have today.

Some checks stay behind the loop because they can only be decided there. A missing document is a property of the whole print file and has no child to point at, so it stays on printFileNode. An index still waiting when the children run out is reported right after it, in the same relative order as now, but on the index. The message for an unpaired index is then needed in three places, so it gets its own private method instead of a third copy of the format string.

The sequence resource group, index, document, resource group shows the plain relocation. Today resourceGroupsCount reaches 2 and the flag is set on the last group, which gives two errors on the print file node. With the new lines the same two texts appear, in the same order, both on the second group. The comment that describes this example has to change along with the code, and so does the description at the top of the file, which says these faults are reported after the walk.

What callers notice is the node on each error, the order relative to other faults, and more errors where a fault repeats or an index is cut off by a group. No print file that passes now starts to fail: an extra message for a surplus or misplaced group, or for an interrupted index, only arises where at least one error is already logged. The class and its annotated methods keep their names and signatures, so the structure suite that lists the class and the container object check that names it in its skip exception are unaffected.

Tests should pin down the node as well as the text. I would cover the two mixed sequences above, three groups in front of a document, two indexes in a row with the error on the first, and a trailing index with no document at all, which yields the missing-document error followed by the index error. A valid sequence with 0x00D3EEEE between index and document should stay silent, and an unexpected child should be reported exactly once.

@@ -1,10 +1,11 @@
 /*
  * Checks the top of the tree. validateRoot accepts only a root of type 0 or 0x00D3A8A5.
- * validatePrintFile walks the children of such a node in order, counting resource groups and
- * documents and tracking whether the previous child was a document index. After the walk it
- * reports a second resource group, a missing document, a resource group after a document or index,
- * and an index not followed by a document. The whole print-file walk is skipped when the injected
- * config sets mValidateAsDocumentPart.
+ * validatePrintFile walks the children of such a node in order and reports every resource group
+ * after the first, every resource group after a document or index, every index not followed by a
+ * document and every child of an unexpected type. These errors are logged on the child concerned
+ * if it is an object node, otherwise on the print file node. A missing document is reported on the
+ * print file node after the walk. The whole print-file walk is skipped when the injected config
+ * sets mValidateAsDocumentPart.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.structure;
 
@@ -46,10 +47,11 @@
 
 		int resourceGroupsCount = 0;
 		int documentsCount = 0;
-		boolean resourceAfterIndexOrDocument = false;
-		// True only while the most recent counted child was a document index. 0x00D3EEEE children
-		// leave it unchanged, so the sequence index, 0x00D3EEEE, document still pairs up.
-		boolean lastWasDocumentIndex = false;
+		boolean indexOrDocumentSeen = false;
+		// The document index still waiting for its document, or null. 0x00D3EEEE children and
+		// children of an unexpected type leave it unchanged, so the sequence index, 0x00D3EEEE,
+		// document still pairs up.
+		AFPNode openDocumentIndex = null;
 
 		for (AFPNode child : printFileNode.getChildren()) {
 			int childID = child.getTypeID();
@@ -59,29 +61,38 @@
 			case 0x00D3A8C6: // Resource Group -- Begin
 				resourceGroupsCount++;
 
-				// Example: children resource group, index, document, resource group give
-				// resourceGroupsCount 2 and set this flag on the second group, so two errors
-				// follow the loop.
-				if (documentsCount > 0 || lastWasDocumentIndex) {
-					resourceAfterIndexOrDocument = true;
+				// A resource group separates a waiting index from any later document.
+				if (openDocumentIndex != null) {
+					logIndexWithoutDocument(openDocumentIndex, printFileNode);
+					openDocumentIndex = null;
 				}
 
-				lastWasDocumentIndex = false;
+				// Example: children resource group, index, document, resource group give
+				// resourceGroupsCount 2 and two errors, both for the second group.
+				if (resourceGroupsCount > 1) {
+					mContext.logError(nodeToReport(child, printFileNode), "Only a single resource group is permitted at the print file level");
+				}
+
+				if (indexOrDocumentSeen) {
+					mContext.logError(nodeToReport(child, printFileNode), "%s should be before Index + Document", AFPValidationUtils.typeAsString(0x00D3A8C6));
+				}
 				break;
 
 			case 0x00D3A8A7: // Document Index
-				// Two indexes in a row are logged here at once. A trailing index is caught after
-				// the loop instead.
-				if (lastWasDocumentIndex) {
-					mContext.logError(printFileNode, "%s is not followed by a %s", AFPValidationUtils.typeAsString(0x00D3A8A7), AFPValidationUtils.typeAsString(0x00D3A8A8));
+				// Two indexes in a row leave the first one without a document. A trailing index is
+				// caught after the loop instead.
+				if (openDocumentIndex != null) {
+					logIndexWithoutDocument(openDocumentIndex, printFileNode);
 				}
 
-				lastWasDocumentIndex = true;
+				indexOrDocumentSeen = true;
+				openDocumentIndex = child;
 				break;
 
 			case 0x00D3A8A8: // Document
 				documentsCount++;
-				lastWasDocumentIndex = false;
+				indexOrDocumentSeen = true;
+				openDocumentIndex = null;
 				break;
 
 			case 0x00D3EEEE:
@@ -89,25 +100,28 @@
 				break;
 
 			default:
-				mContext.logError(printFileNode, "Unexpected second level node type: %s", AFPValidationUtils.typeAsString(childID));
+				mContext.logError(nodeToReport(child, printFileNode), "Unexpected second level node type: %s", AFPValidationUtils.typeAsString(childID));
 				break;
 			}
-		}
-
-		if (resourceGroupsCount > 1) {
-			mContext.logError(printFileNode, "Only a single resource group is permitted at the print file level");
 		}
 
 		if (documentsCount == 0) {
 			mContext.logError(printFileNode, "No %s found", AFPValidationUtils.typeAsString(0x00D3A8A8));
 		}
 
-		if (resourceAfterIndexOrDocument) {
-			mContext.logError(printFileNode, "%s should be before Index + Document", AFPValidationUtils.typeAsString(0x00D3A8C6));
-		}
-
-		if (lastWasDocumentIndex) {
-			mContext.logError(printFileNode, "%s is not followed by a %s", AFPValidationUtils.typeAsString(0x00D3A8A7), AFPValidationUtils.typeAsString(0x00D3A8A8));
+		if (openDocumentIndex != null) {
+			logIndexWithoutDocument(openDocumentIndex, printFileNode);
 		}
 	}
+
+	private void logIndexWithoutDocument(AFPNode index, AFPObjectNode printFileNode) {
+		mContext.logError(nodeToReport(index, printFileNode), "%s is not followed by a %s", AFPValidationUtils.typeAsString(0x00D3A8A7), AFPValidationUtils.typeAsString(0x00D3A8A8));
+	}
+
+	/**
+	 * Returns the child itself if it is an object node, otherwise the print file node
+	 */
+	private static AFPObjectNode nodeToReport(AFPNode child, AFPObjectNode printFileNode) {
+		return child instanceof AFPObjectNode ? (AFPObjectNode) child : printFileNode;
+	}
 }
